Screen-reader users get a poor reading of the tiles. A tile shows a title and a detail line under an icon, but it exposes no description of its own. Accessibility services therefore see its two texts as separate items, and on a tile that is not clickable they become separate stops, so a value is cut off from its label.

Each tile should be read as one item, with its visible texts in display order. Hidden lines must not be read. The description must follow every text update. A content description that the layout or the code gives a tile explicitly must still win.

Right now the tile is a vertical LinearLayout that inflates a binding and keeps three children: primaryTextView, secondaryTextView and imageView. Nothing in the class touches accessibility. The tile gets no content description, and the children keep whatever importance the inflated layout gives them. Accessibility services reach the texts only through the child TextViews. Whether they join those texts into one utterance depends on the tile being focusable or clickable. A tile becomes clickable only after setAlert or setToast is given a non-empty value, and most tiles in the grids only show values. Those tiles are therefore walked as two loose text items.

The texts change often. The grids push new values on every position or record update. PositionGrid calls setText for coordinates, altitude, bearing, accuracy and speed, and RecordGrid calls setPrimaryText and setSecondaryText, sometimes with null. Any description I attach must be rebuilt on every text change. A description set once in init would go stale on the first update.

There is one subtlety in how hiding works. The comment in setPrimaryText says that null or empty text only hides the view and leaves the old text in it. A description built naively from getText would keep reading a distance that RecordGrid has hidden with setSecondaryText(null). So the builder has to look at visibility first and only then at the text. It should skip a TextView whose visibility is not VISIBLE, and also one whose text is empty. The inflated layout might leave a visible but empty TextView when there are no attrs.

For the reading order I take primary first and secondary second, joined with a comma and a space, because that is the order on screen. Here is an example under the new code. A speed tile gets setText("12 km/h"). The primary line is visible with that text and the secondary line is hidden, so the tile's description is "12 km/h". A record distance tile gets setPrimaryText with some distance value d and setSecondaryText with a second value e. Its description becomes d followed by ", " and e. If RecordGrid then calls setSecondaryText(null), the secondary line goes GONE and the description drops back to d alone, even though the hidden TextView still holds e. Today the description is null in all three cases.

Once the tile carries the description, the children must not also be announced. Otherwise each text would be read twice. In init, right after the binding is taken apart, I mark the tile as IMPORTANT_FOR_ACCESSIBILITY_YES and the three children as IMPORTANT_FOR_ACCESSIBILITY_NO. This also hides the icon. The icon is decoration beside the texts, and RecordGrid uses setImageVisibility to swap it in and out, so it should not become its own unlabeled stop.

The hooks go into the two String setters, setPrimaryText(String) and setSecondaryText(String), after the visibility and text have been settled. Every other text entry point goes through them. setText calls both, and the int overloads resolve the resource and delegate. So two calls cover the whole surface. init also calls the setters when attrs are present. However, when attrs is null the texts come only from the inflated layout, so I add one explicit rebuild after the attrs block to cover that path as well.

The harder question is an explicit content description. A layout may set android:contentDescription on a TileView, or code may call setContentDescription. Blindly overwriting that on every text update would take control away from the caller. One way to handle it is to read getContentDescription once in init and freeze a flag. That would catch the XML case but not a later call from code, which the next text update would silently undo. Instead I override setContentDescription. A non-empty value marks the description as custom and is passed through. A null or empty value hands control back to the automatic description, which is rebuilt at once. The automatic rebuild itself calls super.setContentDescription, so my own writes never flip the flag.

This override needs care because of construction order. The View constructor applies android:contentDescription through setContentDescription. It therefore calls my override before TileView's field initializers have run and before init has inflated anything. Two things follow. First, the flag field must have no initializer. An initializer like "= false" would run after super() and wipe out what the constructor recorded, while a field without one keeps the value written during super(). Second, the rebuild has to return early while primaryTextView is still null, or it throws a NullPointerException during construction. I comment both points in place, because either would look like something to tidy up.

Tiles refresh on every update, and setContentDescription sends an accessibility event whenever the value changes. So the rebuild compares the new value with getContentDescription using TextUtils.equals and skips the call when nothing changed. This matters in setText, which calls setPrimaryText and then setSecondaryText(null). On a tile whose secondary line was already hidden, the second rebuild produces the same string and does nothing. The comparison also treats null and a missing description alike, so a tile with no visible text keeps a null description and sends no churn.

I keep the rest of the class alone. performClick, the alert and toast handling, the clickability rules, setTextColors and the image setters are unchanged, and no existing signature changes. TextCompleter and its stub accessors are unrelated to this. Every caller keeps compiling and sees the same visible result. The only difference they can observe is that getContentDescription on a tile now returns the visible texts, unless they set one themselves.

I considered other routes. Overriding onInitializeAccessibilityNodeInfo to set the text on the node would keep the content description free for callers. But it works only for services that read node text, and it still leaves the children as separate stops. Making every tile focusable would make TalkBack aggregate the children. But it would also change keyboard and D-pad navigation through the grids, which this task is not about. A plain content description together with hidden children is the smallest change that makes the tile one item without touching focus.

Some edge cases remain. A primary text with an embedded newline, like the coordinates string that PositionGrid builds with "\n", goes into the description unchanged. Screen readers pause at the line break, which reads naturally for latitude and longitude. A tile with both lines hidden ends with a null description rather than an empty string. A caller who sets a description and later clears it with null gets the automatic text back immediately, without waiting for the next text update.

Tests should pin down several things on a tile built with null attrs. The description follows setText exactly. setSecondaryText(null) removes the secondary part, although the TextView still holds its old text. Setting both texts yields them joined with ", " in primary-then-secondary order. After setContentDescription("Speed"), further text updates leave "Speed" in place, and setContentDescription(null) restores the built text. A second test should inflate a TileView from XML with android:contentDescription and check that the XML value survives init and later updates. That one guards the field-without-initializer detail. A check that the three children report IMPORTANT_FOR_ACCESSIBILITY_NO would round it off.

@@ -49,6 +49,14 @@
 	/** String to toast when tile is clicked. String is displayed transiently. */
 	private String toastText = null;
 
+	/**
+	 * Whether the content description was given explicitly (by the layout or by code) and must not
+	 * be replaced by the one built from the visible texts. This field deliberately has no
+	 * initializer: the View constructor calls setContentDescription for android:contentDescription
+	 * before field initializers run, and an initializer would overwrite the recorded value.
+	 */
+	private boolean customContentDescription;
+
 	@Override
 	public boolean performClick() {
 		// The alert comes first, then the toast, then the normal click handling. For each of them
@@ -95,6 +103,12 @@
 		primaryTextView = binding.subtitle;
 		secondaryTextView = binding.detail;
 		imageView = binding.icon;
+		// The tile is read as one item: the children are hidden from accessibility services and
+		// the tile carries their visible texts as its content description.
+		setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+		primaryTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+		secondaryTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+		imageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 		// Without attrs, the texts, image and colours keep whatever the inflated layout gives
 		// them.
 		if (attrs != null) {
@@ -121,6 +135,9 @@
 			// Every read from styledAttrs has to happen before recycle.
 			styledAttrs.recycle();
 		}
+		// Without attrs no text setter has run, so the description is built from the texts of the
+		// inflated layout here.
+		updateContentDescription();
 	}
 
 	/**
@@ -139,6 +156,58 @@
 		primaryTextView.setTextColor(textColor);
 		if (shadowRadius != 0.0f)
 			primaryTextView.setShadowLayer(shadowRadius, 0.0f, 0.0f, shadowColor);
+	}
+
+	/**
+	 * Sets an explicit content description. A non-empty value is kept as it is across text
+	 * updates; null or empty text returns to the description built from the visible texts.
+	 *
+	 * @param contentDescription
+	 *            the content description
+	 */
+	@Override
+	public void setContentDescription(CharSequence contentDescription) {
+		customContentDescription = !TextUtils.isEmpty(contentDescription);
+		if (customContentDescription)
+			super.setContentDescription(contentDescription);
+		else {
+			super.setContentDescription(null);
+			updateContentDescription();
+		}
+	}
+
+	/**
+	 * Rebuilds the content description from the visible texts, primary before secondary, so that
+	 * accessibility services read the tile as one item. Does nothing while an explicit content
+	 * description is set.
+	 */
+	private void updateContentDescription() {
+		// Also reached from the View constructor, before init has inflated the children.
+		if (customContentDescription || primaryTextView == null)
+			return;
+		StringBuilder description = new StringBuilder();
+		appendVisibleText(description, primaryTextView);
+		appendVisibleText(description, secondaryTextView);
+		CharSequence newDescription = description.length() == 0 ? null : description.toString();
+		// Tiles are refreshed often; an unchanged description is not set again, which would only
+		// send a needless accessibility event.
+		if (!TextUtils.equals(getContentDescription(), newDescription))
+			super.setContentDescription(newDescription);
+	}
+
+	/**
+	 * Appends the text of a TextView if it is visible and not empty. A hidden TextView is skipped
+	 * even though it still holds its old text.
+	 */
+	private static void appendVisibleText(StringBuilder description, TextView textView) {
+		if (textView.getVisibility() != VISIBLE)
+			return;
+		CharSequence text = textView.getText();
+		if (TextUtils.isEmpty(text))
+			return;
+		if (description.length() > 0)
+			description.append(", ");
+		description.append(text);
 	}
 
 	/**
@@ -252,13 +321,14 @@
 	 */
 	public void setPrimaryText(String str) {
 		// Null or empty text only hides the view. The old text stays in it and reappears if the
-		// view is shown again.
+		// view is shown again; the content description leaves it out while it is hidden.
 		if (TextUtils.isEmpty(str))
 			primaryTextView.setVisibility(GONE);
 		else {
 			primaryTextView.setVisibility(VISIBLE);
 			primaryTextView.setText(str);
 		}
+		updateContentDescription();
 	}
 
 	/**
@@ -274,6 +344,7 @@
 			secondaryTextView.setVisibility(VISIBLE);
 			secondaryTextView.setText(str);
 		}
+		updateContentDescription();
 	}
 
 	/**
